When a tile is tapped, the player screen gets the adapter's whole paths list, "ad" slot markers included, and a position that counts those markers. A player that only wants to page through videos has to strip the markers and recount the index itself. Otherwise it risks treating "ad" as a video.

Let whoever creates the adapter choose to hand the player a videos-only list, with the position matching that list. The default must stay exactly as it is today, so existing screens keep their current behaviour until they opt in.

Today the click handler in `bind` starts the player with four extras. They are the tapped path, `VideoStatusAdapter.this.paths` as `dataArrayList`, a fixed title, and `i` as `position`. The comment above that call spells out the consequence. For [ad, a, b], tapping b sends position 2 into a list whose first entry is the literal "ad". Any screen that wants to swipe between neighbouring videos has to know the adapter's ad-slot convention and skip those entries. That convention is otherwise private to the adapter and lives in `getItemViewType`.

The adapter is the one place that knows what an "ad" entry means. So it is the natural place to offer a videos-only view of its data. I don't want to change what the player receives for existing screens, though. The creations screen builds its list as `videosWithAdFlag`, and the favorites fragment passes `newFavorites`. Both use the three-argument constructor, and the player probably relies on today's shape in at least one of them. So the option is opt-in. A new four-argument constructor takes a `skipAdSlots` flag. The existing constructor delegates to it with `false`, so both call sites compile and behave as now.

I considered stripping the markers once, at construction, and keeping a second list. I prefer computing on tap. `paths` is a package-visible field, and callers may mutate the list they passed in. A cached copy could drift from what the RecyclerView shows. Building the list when the tile is tapped costs one pass over a list that is already fully in memory, and it always agrees with the adapter's current contents.

Two helpers do the work. `playerList()` returns `paths` itself when the flag is off. That is the very same object as today, so the extra passes through the same `putExtra` overload unchanged. When the flag is on, it returns a fresh `ArrayList<String>` without the ad entries. `playerPosition(i)` returns `i` untouched when the flag is off. Otherwise it counts the non-ad entries before `i`, which is exactly the index of the tapped path in the filtered list. The tapped entry itself is never an ad. Only type-1 tiles get `bind` called, and therefore only they get a click listener. So the count always lands on a real element.

To keep the rule "exact, case-sensitive match on \"ad\"" in one place, I pull it into `isAdSlot(String)`. `getItemViewType` then uses it, still returning 0 for ad slots and 1 otherwise. The two helpers use it too, so the filter can never disagree with how tiles are typed. "Ad" or "AD" stays a video path everywhere, as the existing comment says.

For examples, take [ad, a, b] and a tap on b. With the default constructor the player gets `videoPath` b, `dataArrayList` [ad, a, b] and `position` 2, the same as now. With `skipAdSlots` true it gets `videoPath` b, `dataArrayList` [a, b] and `position` 1. For [a, ad, ad, c] and a tap on c, the default sends position 3. The option sends [a, c] and position 1. A list with no ad entries gives identical extras either way, apart from the filtered list being a copy.

The `videoPath` and `title` extras and the interstitial call after `startActivity` stay as they are. So does the `ActivityNotFoundException` handling. Binding, view creation and native ad loading are untouched. I also need to update the file's header comment, which promises "the whole list and the position". I'll do the same for the inline comment in the click handler, so that both describe the two modes.

A test should pin down both modes. With the flag off, `dataArrayList` must be the same contents as `paths` and `position` must equal the adapter position. With the flag on, the list must contain no "ad" entry, its element at `position` must equal `videoPath`, and the order of the remaining videos must be preserved. It is also worth checking that an entry spelled "Ad" survives filtering and counts toward the position, and that several consecutive ad slots before the tapped tile are all skipped in the count.

@@ -2,8 +2,10 @@
  * Shows a list of video path strings as thumbnail-only tiles, with entries equal to "ad" serving
  * as native ad slots. getItemViewType marks those entries as 0 and the rest as 1.
  * VideoStatusItemView builds the matching layout from that type, and for ads it requests the ad
- * straight away. Tapping a tile opens SvVideoStatusPlayActivity with the tapped path, the whole
- * list and the position, then requests an interstitial.
+ * straight away. Tapping a tile opens SvVideoStatusPlayActivity with the tapped path, the list
+ * and the position, then requests an interstitial. By default the whole list is sent; when the
+ * adapter is created with skipAdSlots, the "ad" entries are left out and the position is counted
+ * within that videos-only list.
  */
 package com.zalrevex.videomaker.adapter;
 
@@ -32,11 +34,18 @@
     ArrayList<String> paths;
     MyApplication app;
     private final Context context;
+    private final boolean skipAdSlots;
 
     public VideoStatusAdapter(Context context, ArrayList<String> mpaths, MyApplication app) {
+        this(context, mpaths, app, false);
+    }
+
+    // With skipAdSlots set, the player gets only the video paths and a position within them.
+    public VideoStatusAdapter(Context context, ArrayList<String> mpaths, MyApplication app, boolean skipAdSlots) {
         this.context = context;
         this.paths = mpaths;
         this.app = app;
+        this.skipAdSlots = skipAdSlots;
     }
 
     @Override
@@ -48,7 +57,39 @@
     @Override
     public int getItemViewType(int i) {
         // The match is exact and case-sensitive, e.g. "Ad" is treated as a video path.
-        return this.paths.get(i).equals("ad") ? 0 : 1;
+        return isAdSlot(this.paths.get(i)) ? 0 : 1;
+    }
+
+    private static boolean isAdSlot(String path) {
+        return path.equals("ad");
+    }
+
+    // The list handed to the player: paths itself, or a copy without "ad" entries.
+    private ArrayList<String> playerList() {
+        if (!this.skipAdSlots) {
+            return this.paths;
+        }
+        ArrayList<String> videos = new ArrayList<String>();
+        for (String path : this.paths) {
+            if (!isAdSlot(path)) {
+                videos.add(path);
+            }
+        }
+        return videos;
+    }
+
+    // Maps an adapter position to the index of the same path in playerList().
+    private int playerPosition(int i) {
+        if (!this.skipAdSlots) {
+            return i;
+        }
+        int position = 0;
+        for (int j = 0; j < i; j++) {
+            if (!isAdSlot(this.paths.get(j))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -94,10 +135,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
-                        // The extras carry the full paths list with its "ad" entries, and i
-                        // indexes into that same list. For example, with [ad, a, b], tapping b
-                        // sends position 2.
-                        VideoStatusAdapter.this.context.startActivity(new Intent(VideoStatusAdapter.this.context, SvVideoStatusPlayActivity.class).putExtra("videoPath", VideoStatusAdapter.this.paths.get(i)).putExtra("dataArrayList", VideoStatusAdapter.this.paths).putExtra("title", VideoStatusItemView.this.getResources().getString(R.string.activity_video_cat_title)).putExtra("position", i));
+                        // By default the extras carry the full paths list with its "ad" entries,
+                        // and i indexes into that same list. For example, with [ad, a, b], tapping
+                        // b sends position 2. With skipAdSlots set, the list sent is [a, b] and
+                        // the position for b is 1.
+                        VideoStatusAdapter.this.context.startActivity(new Intent(VideoStatusAdapter.this.context, SvVideoStatusPlayActivity.class).putExtra("videoPath", VideoStatusAdapter.this.paths.get(i)).putExtra("dataArrayList", VideoStatusAdapter.this.playerList()).putExtra("title", VideoStatusItemView.this.getResources().getString(R.string.activity_video_cat_title)).putExtra("position", VideoStatusAdapter.this.playerPosition(i)));
                         // Runs only when startActivity returned without throwing.
                         VideoStatusAdapter.this.app.showInterstitial();
                     } catch (ActivityNotFoundException e) {
